Once server links are stored for a channel's synthetic event, switching to that channel always uses them and never asks the network again, so a list that has gone out of date stays in use. Give callers an optional way to request fresh links when loading a channel. If the fetch brings nothing back, the stored links should still be used. Existing calls must behave as they do now, and playlist channels need no refresh.

The lookup reads the stored links for the synthetic event through `getLinksForEvent`, sorts them by priority, and calls `fetchChannelServerLinks` only if that list is empty. A non-empty fetch is saved under the same event id, so the first successful fetch is also the last one: every later call finds something stored and skips the network. For broadcast servers that come and go this is awkward, because a stored list is treated as good whatever its age, and the caller has no means of saying otherwise.

I want the caller to decide, so `loadSwitchChannelLinks` gets a third parameter, `forceRefresh`, which defaults to false. Calls that pass a channel and an event id keep compiling and take the same route as before. An automatic expiry would be the other obvious approach, but it needs a time at which the links were saved, and nothing in this lookup carries one. Fetching on every switch would also keep lists fresh, but it would make every channel change wait for the network, which is what the stored links avoid. Hooking the option up to a button or a playback error is a separate step for whoever calls this.

The fallback matters most. If a refresh simply ignored the stored list, a failed request would turn a channel with usable links into one with none. So the stored links are still read first and kept in `links`, the network result goes into its own `fetched` value, and only a non-empty `fetched` is saved and takes over `links`. A failed or empty fetch therefore leaves both the store and the local list alone. This relies on `fetchChannelServerLinks` reporting failure through its result, as the `getOrNull().orEmpty()` handling suggests, and not by throwing.

Take an event with two stored links, A and B, while the server now offers only C. Today the list is not empty, so `links` stays A and B and C is never seen. With `forceRefresh` set to true, the fetch runs, C is saved and `links` becomes C. If that same fetch fails, `fetched` is empty and `links` is still A and B. With the default, the result is A and B with no request, exactly as now. With nothing stored, both settings fetch once, and an empty answer still leaves `links` empty.

M3U channels in the reserved id range that have an entry in the cached playlist are built from it, so the option does nothing for them; I state that in the function's documentation so that nobody expects a playlist reload. The header comment also has to change, since it says links are fetched only when none are stored. One thing still to check is whether `saveChannelLinks` replaces the rows of an event or merely adds to them. If it adds, a later ordinary load could bring A and B back next to C.

A test should pin down four cases with a fake repository: stored links without the option make no request, stored links with it are replaced by a non-empty fetch, stored links with it survive a failed fetch and nothing is saved, and an empty store behaves the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the server links for a channel and starts playback on the first one. M3U channels in the
  * reserved id range become a single link built from the cached playlist. Other channels use the
- * links stored for the synthetic event, or fetch links from the network when none are stored. Each
+ * links stored for the synthetic event, or fetch links from the network when none are stored or the
+ * caller asks for a refresh. A refresh that brings nothing back falls back to the stored links. Each
  * path resets the selection to 0 and updates the adapter before calling playStream.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.activities
@@ -10,7 +11,17 @@
 import brisatro.livecrickettv.livefootballtv.allsportslive.database.ChannelEntity
 import brisatro.livecrickettv.livefootballtv.allsportslive.database.EntitiesKt.sortedByPriority
 
-internal suspend fun PulsePlayerActivity.loadSwitchChannelLinks(channel: ChannelEntity, syntheticEventId: Int) {
+/**
+ * Loads the server links for [channel] and starts playback on the first one.
+ *
+ * With [forceRefresh] set, links are fetched from the network even when some are already stored for
+ * [syntheticEventId]. It has no effect on channels served from the cached M3U playlist.
+ */
+internal suspend fun PulsePlayerActivity.loadSwitchChannelLinks(
+    channel: ChannelEntity,
+    syntheticEventId: Int,
+    forceRefresh: Boolean = false
+) {
     playerProgress.visibility = View.VISIBLE
     playerErrorText.visibility = View.GONE
 
@@ -32,12 +43,15 @@
     }
 
     var links = sortedByPriority(repository.getLinksForEvent(syntheticEventId))
-    if (links.isEmpty()) {
+    if (forceRefresh || links.isEmpty()) {
         val fetchResult = repository.fetchChannelServerLinks(channel.id)
-        links = sortedByPriority(fetchResult.getOrNull().orEmpty())
-        // Only non-empty results are saved, so an empty or failed fetch leaves nothing stored and
-        // the next call fetches again.
-        if (links.isNotEmpty()) repository.saveChannelLinks(syntheticEventId, links)
+        val fetched = sortedByPriority(fetchResult.getOrNull().orEmpty())
+        // Only non-empty results are saved and used. An empty or failed fetch keeps whatever was
+        // stored; if that was nothing, the next call fetches again.
+        if (fetched.isNotEmpty()) {
+            repository.saveChannelLinks(syntheticEventId, fetched)
+            links = fetched
+        }
     }
     if (links.isNotEmpty()) {
         availableLinks = links
